The video detail test only looks at the time label of the first snapshot frame. Nothing checks that the ten labels run forward through the video and stay within its duration, and play is only tried on the first video. The last check after a quick next-then-prev counts frames but never looks at which video they belong to. If the wrong video's ten frames stay on screen, it still passes. The test should cover all ten time labels for both videos, check play's position for the last video too, and confirm that the frames left after the quick step are the first video's own.

The test opens the detail screen for Hues, the second and last row of the list, and waits for the progress view to go. It then checks the title, the duration "3:00", that there are ten frames each 64 pixels wide, and that the first cell's label reads "0:16". The only other sign that frames come from different points in the video is a colour comparison between frame 0 and frame 9. The other nine labels are never read. A screen that printed "0:16" under every frame, or labels in the wrong order, or a last label past the end of the video, would pass.

The second gap is the play button. It is pressed once, on Bars, and the test checks that VideoPlayer is started with position 0. Bars is first in the list, so a Detail that always sent position 0 would pass too. The first comment says row 1 is Hues. Pressing play while Hues is showing should therefore send position 1, and that check separates "the current position" from "always zero".

The third gap is the race at the end. The test clicks next and then prev before Hues' frames arrive. It queues a marker on AsyncTask.SERIAL_EXECUTOR so it knows both loads have run, idles the main looper, and asserts ten children. The comment says "ten, not twenty", and that is all the count catches. A late Hues result that replaces Bars' frames instead of being appended still leaves ten children, and the test passes with Hues' pictures under Bars' title. The fix is to remember what Bars' frames looked like the first time they loaded, and compare against that after the race. Pixel (0, 0) of each bitmap and each time label are enough. Native graphics mode gives the bitmaps real pixels, so loading the same video twice gives equal values, and Hues' frames would differ at least in their labels.

I considered hard-coding the ten expected labels for Hues. With a 3:00 video and a first label of 0:16 the spacing can be guessed, but that would tie the test to one rounding rule inside Detail that the test never states. What the screen must get right is simpler: the labels rise strictly, and none lies beyond the duration shown above them. That rule also works for Bars, whose duration the test never states. It can be read from tv_duration after the switch, so I do not need to guess a number.

To apply the rule I need the labels as numbers. A small helper splits the text on ':' and folds the parts base 60. "0:16" gives 16, "3:00" gives 180, and a longer time such as "1:02:03" would give 3723 without any special case. A second helper returns the label of cell i. It mirrors the existing frame helper, which takes child 0 of the cell, by taking child 1. The inline cast used for the "0:16" check becomes a call to it; the assertion is the same. A third helper reads the duration, walks the ten labels and asserts each is above the one before and no later than the duration. The first comparison starts from -1, so a first label of 0:00 is allowed. The messages name the frame index and its seconds, so a failure points at the cell.

For Hues the new checks run right after the colour comparison. If the labels step evenly from 0:16, they run from 16 seconds up to well under 180, all strictly increasing, and the check passes. If every label read "0:16", the check fails at frame 1, because 16 is not greater than 16. If the last label read "3:10", it fails against the duration of 180 seconds. Today none of these cases is caught.

Play for Hues goes right after that. Clicking play records a started intent, and getNextStartedActivity takes it off the queue. So the later play check on Bars still gets its own intent, not this one. The expected position is 1, matching the comment about row 1.

For Bars, once the existing wait for ten children is over, I check the labels with the same helper against Bars' own duration. I then copy each frame's corner pixel and label into two small arrays. The wait for ten children is already trusted to mean that Bars' frames have replaced Hues'. This copy rests on that same assumption and adds no new one. After the race, besides the count of ten, the test asserts that the title is "Bars" again and that each of the ten cells matches the saved pixel and label. If the late Hues result took over the cells, the first label would not equal Bars' saved first label, or the colours would differ, and the test would fail where it passes today.

There are edge cases in the ordering. Clicking play on Hues before next must not change Detail's state. It only starts an activity, which Robolectric records without leaving Detail, so the next click still ends at the end-of-list toast. The race section still needs the marker and the looper idle before reading pixels, since the bitmaps only arrive on the main thread. My comparisons go after the existing count and reuse that idle. Comparing only pixel (0, 0) is weaker than a full bitmap comparison. Together with the label, though, it is enough to tell two videos apart, and it stays in the file's style, where the colour check already uses getPixel(0, 0).

The file needs assertTrue imported next to the other JUnit asserts. The header comment is updated to say that the labels are checked for order and range, that play is checked for both videos, and that after the quick step the frames on screen must be Bars' own. No check is dropped or loosened. The "0:16", the count of ten, the width of 64, the toasts and position 0 for Bars all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the video detail screen against the video fixture's files in a temporary folder. It opens
  * Detail from a row button of the video list and waits for the background frame loading to end. It
- * then checks the title, the duration and the ten snapshot frames with their time labels, steps
- * through the list with next and prev, and checks the toasts at both ends. It also checks what
- * play starts, and that a quick next then prev leaves only one video's frames on screen. Native
- * graphics mode gives the bitmaps real pixels, so frames can be told apart by colour.
+ * then checks the title, the duration and the ten snapshot frames with their time labels, which
+ * must rise and stay within the duration, steps through the list with next and prev, and checks
+ * the toasts at both ends. It also checks what play starts for either video, and that a quick next
+ * then prev leaves exactly the first video's own frames on screen. Native graphics mode gives the
+ * bitmaps real pixels, so frames can be told apart by colour.
  */
 package nc.zimme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,17 @@
 		assertEquals(10, frames.getChildCount());
 		for (int i = 0; i < 10; i++)
 			assertEquals(64, frame(frames, i).getWidth());
-		// Each frame cell holds its image first and its time label second.
-		assertEquals("0:16", ((TextView) ((ViewGroup) frames.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("0:16", label(frames, 0));
 		// First and last frames differ in colour, so they were taken at different points of the
 		// video.
 		assertNotEquals(frame(frames, 0).getPixel(0, 0), frame(frames, 9).getPixel(0, 0));
+		assertTimesRise(detail, frames);
+
+		detail.findViewById(R.id.btn_play).performClick();
+		Intent playHues = shadowOf(detail).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), playHues.getComponent().getClassName());
+		// Hues is at position 1, the row its detail was opened from.
+		assertEquals(1, playHues.getIntExtra("position", -1));
 
 		detail.findViewById(R.id.btn_next).performClick();
 		// Hues is last, so next only shows the end-of-list toast.
@@ -73,6 +81,14 @@
 		assertEquals("Bars", text(detail, R.id.tv_title));
 		// Waits until Bars' ten frames have replaced those of Hues.
 		VideoFixture.await(() -> frames.getChildCount() == 10);
+		assertTimesRise(detail, frames);
+		// Bars' frames as first loaded, to tell them from Hues' after the quick next and prev.
+		int[] barsPixels = new int[10];
+		String[] barsTimes = new String[10];
+		for (int i = 0; i < 10; i++) {
+			barsPixels[i] = frame(frames, i).getPixel(0, 0);
+			barsTimes[i] = label(frames, i);
+		}
 		detail.findViewById(R.id.btn_prev).performClick();
 		// Bars is first, so prev only shows the start-of-list toast.
 		assertEquals(detail.getString(R.string.startOfList), ShadowToast.getTextOfLatestToast());
@@ -95,6 +111,12 @@
 		ShadowLooper.idleMainLooper();
 		// Ten, not twenty: the frames loaded for Hues must not be added to those of Bars.
 		assertEquals(10, frames.getChildCount());
+		// Nor may they replace them: the ten frames on screen are still those of Bars.
+		assertEquals("Bars", text(detail, R.id.tv_title));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(barsTimes[i], label(frames, i));
+			assertEquals(barsPixels[i], frame(frames, i).getPixel(0, 0));
+		}
 	}
 
 	/**
@@ -107,4 +129,35 @@
 	private static String text(Detail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Time label of frame i: each frame cell holds its image first and its time label second.
+	 */
+	private static String label(ViewGroup frames, int i) {
+		return ((TextView) ((ViewGroup) frames.getChildAt(i)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Seconds of a time as the screen shows it, such as "3:00".
+	 */
+	private static int seconds(String time) {
+		int total = 0;
+		for (String part : time.split(":"))
+			total = total * 60 + Integer.parseInt(part);
+		return total;
+	}
+
+	/**
+	 * Checks that the ten time labels rise strictly and none lies past the shown duration.
+	 */
+	private static void assertTimesRise(Detail detail, ViewGroup frames) {
+		int duration = seconds(text(detail, R.id.tv_duration));
+		int last = -1;
+		for (int i = 0; i < 10; i++) {
+			int t = seconds(label(frames, i));
+			assertTrue("frame " + i + " at " + t + "s", t > last);
+			assertTrue("frame " + i + " at " + t + "s", t <= duration);
+			last = t;
+		}
+	}
 }
